Switching tabs on the main screen throws away the fragment that was showing and builds a new one every time, even when the tab that is already selected is tapped again. The home screen's state, including the player, is destroyed whenever the user looks at the schedule or suggestion tab. Forwarding UI changes to the home screen then fails, and the back or pause shutdown cannot find the player to stop it. A rotation also sends the user back to the home tab. Each tab should keep its screen alive while the app runs, and the selected tab should survive recreation.

Today `displayView` builds a fresh fragment for every known position and commits it with `replace` into `contentContainer`, using the tab title as the tag. `replace` removes whatever is in the container. So moving from home to schedule destroys the `HomeFragment`, and coming back creates a new one. The comment on the tab listener says it plainly: `wasSelected` is ignored, so tapping the current tab rebuilds its fragment.

That hurts more than performance. `changeUI` and `changeButton` look up the home fragment by the app name tag and call into it without a check. While schedule or suggest is in front there is no such fragment, so the cast yields null and the call throws. The test calls `home.changeUI()` and `home.changeButton()` directly, and `HomeFragment` and `SongService` drive the progress view from elsewhere. A home fragment that disappears on every tab switch is a fragile target. `onBackPressed` and `onPause` admit the same gap: their lookup is null when another tab is showing, so `stopPlayer` is skipped before the process is killed.

There is a second weakness in `onCreate`. It always ends up at `Parameters.FRAGMENT_TIMELINE`: `initView` opens it, and `initFooter` calls `setCurrentItem` with it. After a rotation the fragment manager restores the old fragments, and then `displayView` replaces them with a brand new `HomeFragment`. The user is put back on the home tab, and the home fragment is recreated a second time.

The fix I want has each tab create its fragment once and keep it. The container holds every fragment that has been opened. Switching tabs shows the selected one and hides the others, and the selected position is saved in `onSaveInstanceState` and read back in `onCreate`.

The code suggests a few other routes, and I am rejecting them. One is to keep `replace` and only skip the call when `wasSelected` is true. That fixes re-tapping, but home is still destroyed by any real switch. Another is to add the transaction to the back stack. That keeps the fragments, but it changes what the back button does: `onBackPressed` calls `super.onBackPressed()` first and then decides whether to kill the process, so back would start popping tabs. A third is to make `changeUI` null-safe. That hides the symptom but the player would still be rebuilt. Show and hide keeps the fragment lifecycle simple and leaves back behaviour alone.

The tag scheme stays the same on purpose. The title is still the fragment tag, and the home fragment's tag is still the app name string. `changeUI`, `changeButton`, `onBackPressed` and `onPause` therefore keep their meaning, and `getFragmentTitle` still returns the visible tab's title.

I pull the title choice into a small helper that maps a position to its title string, returning null for an unknown position. Creating the fragment moves into a second helper. `displayView` then looks fragments up only by the title.

One subtlety is that `commit()` is asynchronous. If `displayView` added a fragment and relied only on `findFragmentByTag`, two quick taps before the first transaction runs could add the same tab twice. So I keep an instance map from tag to fragment and put each new fragment into it as it is added. A lookup helper checks the map first and falls back to `findFragmentByTag`. The fallback covers fragments the manager restored after recreation, when the map is empty, and the helper caches whatever it finds.

To hide the other tabs I loop over a fixed array of the three position constants and hide every fragment the lookup finds that is not the target. I avoid `FragmentManager.getFragments()` because its availability differs across support library versions. The constants are already used as switch labels, so they are compile-time ints and fit in a static final array.

I also route `changeUI`, `changeButton`, and the lookups in `onBackPressed` and `onPause` through that helper. They then see a home fragment that was just added but whose transaction has not yet executed.

Unknown positions need care. Before, the default branch left `fragment` and the title untouched and then re-committed a `replace` with the previous fragment. That rebuilt the current view under the same tag, or committed nothing if `fragment` was still null. Now an unknown position changes nothing in the container. The header is still set from `getFragmentTitle()`, which keeps the current title, or null if nothing was ever shown, exactly as before. The `fragment` field keeps its name and package visibility but now means the fragment currently in front, so I rewrite its comment.

For restoration, `onCreate` reads the saved position, defaulting to `FRAGMENT_TIMELINE`, and passes it to both `initView` and `initFooter`. The bar's `setCurrentItem` and the first `displayView` then agree, which the old comment in `initView` already asked for. The fragment manager saves hidden state with each fragment, so on recreation the restored fragments are found by tag, the saved one is shown and the rest are hidden. Nothing is re-instantiated. `currentPosition` is updated only when a known position is shown, so the saved value is always valid.

Take the example of tapping schedule and then calling `changeUI`. Today the home fragment has been replaced, the tag lookup returns null, and the call throws a NullPointerException. With the new lines the home fragment is only hidden, and the lookup returns the same instance, so `changeUI` reaches it. Tapping home again shows that same instance instead of a new `HomeFragment`.

Next, rotate while schedule is selected. Today the screen returns showing home, with the header set to the app name. Afterwards schedule is shown again, the header reads the schedule tab string, and the bar is on position 1.

Several comments become false and need fixing: the file header's description of `displayView`, the `fragment` field comment, the `initView` comment, the `wasSelected` comment, and the comment in `onBackPressed` about when the lookup is null. That lookup is now null only if home was never created, for example after restoring onto another tab.

A test should pin down four things. Switching tabs and back keeps the same `HomeFragment` instance. `changeUI` works while another tab is in front. Re-selecting a tab does not create a new fragment. Recreating the activity keeps the selected tab and its title.

@@ -1,11 +1,12 @@
 /*
  * Hosts the main screen: a toolbar with a custom header title, a three-tab bottom navigation bar,
- * and a container that shows one fragment at a time. Tab events flow into displayView, which
- * builds the matching fragment, commits it with its title as the fragment tag, and copies that
- * title into the header. Because the home fragment's tag is the app name string, changeUI,
- * changeButton, onBackPressed and onPause look it up by that string. A static reference to the
- * latest instance lets the static startProgress and dismissProgress methods show or hide the
- * progress view.
+ * and a container that keeps every opened tab fragment alive and shows one at a time. Tab events
+ * flow into displayView, which adds the matching fragment the first time (with its title as the
+ * fragment tag), shows it and hides the others, and copies that title into the header. Because the
+ * home fragment's tag is the app name string, changeUI, changeButton, onBackPressed and onPause look
+ * it up by that string. The selected tab is saved with the instance state and restored on
+ * recreation. A static reference to the latest instance lets the static startProgress and
+ * dismissProgress methods show or hide the progress view.
  */
 package com.soldavio.radiohashtag.activities;
 
@@ -30,6 +31,9 @@
 import com.soldavio.radiohashtag.fragments.SuggestFragment;
 import com.soldavio.radiohashtag.utils.Parameters;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HomeActivity extends AppCompatActivity  {
 
     /**
@@ -38,10 +42,30 @@
      */
     private static Activity activity;
     /**
-     * Holds the last fragment built by displayView and is not cleared between calls, so an unknown
-     * position keeps the previous one.
+     * Key under which the selected tab position is kept across recreation.
+     */
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Every tab position, used to hide the tabs that are not selected.
+     */
+    private static final int[]  TAB_POSITIONS  = {
+            Parameters.FRAGMENT_SUGGESTION,
+            Parameters.FRAGMENT_SCHEDULE,
+            Parameters.FRAGMENT_TIMELINE
+    };
+    /**
+     * Holds the fragment currently shown by displayView; an unknown position leaves it unchanged.
      */
     Fragment                fragment            = null;
+    /**
+     * Tab fragments by tag, filled as soon as they are added so lookups work before the
+     * transaction has executed.
+     */
+    private final  Map<String, Fragment> tabFragments = new HashMap<>();
+    /**
+     * Position of the tab currently shown, saved in onSaveInstanceState.
+     */
+    private        int      currentPosition      = Parameters.FRAGMENT_TIMELINE;
 
     private static String   fragmentHome = null;
     /**
@@ -63,8 +87,13 @@
         // Must run before initView, because displayView sets the header text only when a support
         // action bar exists.
         setSupportActionBar(toolbar);
-        initView();
-        initFooter();
+        // A recreated activity goes back to the tab that was selected before.
+        int startPosition = Parameters.FRAGMENT_TIMELINE;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION, Parameters.FRAGMENT_TIMELINE);
+        }
+        initView(startPosition);
+        initFooter(startPosition);
 
         mLoadingView = findViewById(R.id.loading_view);
 
@@ -83,11 +112,11 @@
     /**
      * Initialize the view
      */
-    private void initView() {
+    private void initView(int startPosition) {
         // Bound before displayView is called, because displayView writes the title into it.
         titleTextView = findViewById(R.id.tv_header_title);
-        // Opens the home tab, matching setCurrentItem in initFooter.
-        displayView(Parameters.FRAGMENT_TIMELINE);
+        // Opens the start tab, matching setCurrentItem in initFooter.
+        displayView(startPosition);
         fragmentHome = getString(R.string.app_name);
         activity = this;
     }
@@ -101,32 +130,34 @@
 
     public void displayView(int position) {
 
-        // Each known position creates a new fragment instance and sets its title; the default
-        // branch leaves both unchanged.
-        switch (position) {
-            case Parameters.FRAGMENT_SUGGESTION:
-                fragment = new SuggestFragment();
-                setFragmentTitle(getString( R.string.tab_suggest));
-                break;
-            case Parameters.FRAGMENT_SCHEDULE:
-                fragment = new ScheduleFragment();
-                setFragmentTitle(getString( R.string.tab_schedule));
-                break;
-            case Parameters.FRAGMENT_TIMELINE:
-                fragment = new HomeFragment();
-                setFragmentTitle(getString(R.string.app_name));
-                break;
-            default:
-                break;
-        }
-
-        if (fragment != null) {
+        // Each known position reuses its fragment if it exists and creates it only once; an
+        // unknown position leaves the shown fragment and the title unchanged.
+        String title = getTabTitle(position);
+
+        if (title != null) {
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            // The title becomes the tag, so the home fragment can later be found with the app name
-            // string.
-            fragmentTransaction.replace(R.id.contentContainer, fragment, getFragmentTitle());
+            Fragment target = findTabFragment(title);
+            if (target == null) {
+                target = createTabFragment(position);
+                // The title becomes the tag, so the home fragment can later be found with the app
+                // name string.
+                fragmentTransaction.add(R.id.contentContainer, target, title);
+                tabFragments.put(title, target);
+            } else {
+                fragmentTransaction.show(target);
+            }
+            // The other tabs are only hidden, so their state (such as the home player) survives.
+            for (int tabPosition : TAB_POSITIONS) {
+                Fragment other = findTabFragment(getTabTitle(tabPosition));
+                if (other != null && other != target) {
+                    fragmentTransaction.hide(other);
+                }
+            }
             fragmentTransaction.commit();
+            fragment = target;
+            currentPosition = position;
+            setFragmentTitle(title);
         }
         if (getSupportActionBar() != null) {
             // Clearing the action bar title leaves titleTextView as the only visible header; for
@@ -145,11 +176,56 @@
     }
 
     /**
+     * Returns the title, and so the fragment tag, of a tab position, or null for an unknown one.
+     */
+    private String getTabTitle(int position) {
+        switch (position) {
+            case Parameters.FRAGMENT_SUGGESTION:
+                return getString( R.string.tab_suggest);
+            case Parameters.FRAGMENT_SCHEDULE:
+                return getString( R.string.tab_schedule);
+            case Parameters.FRAGMENT_TIMELINE:
+                return getString(R.string.app_name);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Creates the fragment of a known tab position.
+     */
+    private Fragment createTabFragment(int position) {
+        switch (position) {
+            case Parameters.FRAGMENT_SUGGESTION:
+                return new SuggestFragment();
+            case Parameters.FRAGMENT_SCHEDULE:
+                return new ScheduleFragment();
+            default:
+                return new HomeFragment();
+        }
+    }
+
+    /**
+     * Finds a tab fragment by tag, first among those added by this instance and then among those
+     * the fragment manager restored after recreation.
+     */
+    private Fragment findTabFragment(String tag) {
+        Fragment tabFragment = tabFragments.get(tag);
+        if (tabFragment == null) {
+            tabFragment = getSupportFragmentManager().findFragmentByTag(tag);
+            if (tabFragment != null) {
+                tabFragments.put(tag, tabFragment);
+            }
+        }
+        return tabFragment;
+    }
+
+    /**
      * The add order below fixes the tab positions (suggest 0, schedule 1, home 2), and both
      * listeners pass the position straight to displayView, so that order must match the FRAGMENT_
      * constants in Parameters.
      */
-    private void initFooter(){
+    private void initFooter(int startPosition){
         AHBottomNavigation bottomNavigation = findViewById(R.id.bottom_navigation);
 
         // Create items
@@ -179,12 +255,12 @@
         bottomNavigation.setColored(false);
 
         // Set current item programmatically
-        bottomNavigation.setCurrentItem(Parameters.FRAGMENT_TIMELINE);
+        bottomNavigation.setCurrentItem(startPosition);
 
         // Customize notification background
         bottomNavigation.setNotificationBackgroundColor(Color.parseColor("#F58220"));
 
-        // wasSelected is ignored, so tapping the current tab again rebuilds its fragment.
+        // wasSelected is ignored; tapping the current tab again shows the same fragment instance.
         bottomNavigation.setOnTabSelectedListener(new AHBottomNavigation.OnTabSelectedListener() {
             @Override
             public boolean onTabSelected(int position, boolean wasSelected) {
@@ -203,17 +279,17 @@
 
     /**
      * Finds the home fragment by its app-name tag and forwards to its changeUI; the cast and call
-     * assume that fragment is present.
+     * assume that fragment has been created, and it stays available while other tabs are shown.
      */
     public void changeUI(){
-        ((HomeFragment) getSupportFragmentManager().findFragmentByTag(getString(R.string.app_name))).changeUI();
+        ((HomeFragment) findTabFragment(getString(R.string.app_name))).changeUI();
     }
 
     /**
      * Forwards to the same HomeFragment.changeUI as changeUI.
      */
     public void changeButton(){
-        ((HomeFragment) getSupportFragmentManager().findFragmentByTag(getString(R.string.app_name))).changeUI();
+        ((HomeFragment) findTabFragment(getString(R.string.app_name))).changeUI();
     }
 
 
@@ -241,9 +317,9 @@
         // player is stopped and the process is ended.
         if (findViewById(R.id.v_progress).getVisibility() == View.VISIBLE) {
 
-            HomeFragment homeFragment = ((HomeFragment) getSupportFragmentManager().findFragmentByTag(getString(R.string.app_name)));
-            // Null when another tab is showing, because only the home fragment carries the
-            // app-name tag.
+            HomeFragment homeFragment = ((HomeFragment) findTabFragment(getString(R.string.app_name)));
+            // Null only when the home tab was never opened in this process, because only the home
+            // fragment carries the app-name tag and it is kept while other tabs are shown.
             if (homeFragment != null) {
                 homeFragment.stopPlayer();
             }
@@ -259,11 +335,18 @@
         // progress view is visible.
         if (findViewById(R.id.v_progress).getVisibility() == View.VISIBLE) {
 
-            HomeFragment homeFragment = ((HomeFragment) getSupportFragmentManager().findFragmentByTag(getString(R.string.app_name)));
+            HomeFragment homeFragment = ((HomeFragment) findTabFragment(getString(R.string.app_name)));
             if (homeFragment != null) {
                 homeFragment.stopPlayer();
             }
             android.os.Process.killProcess(android.os.Process.myPid());
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity shows the same tab.
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
 }
